Passing a value of the wrong type for the item variable of the workout history point row fails with a bare cast error that does not say which binding or variable was involved. It should fail with a clear message naming the variable, the expected type and the type it received.

Today setVariable checks only the variable id. For id 35 it casts the value straight to History and hands it to setItem. A caller that binds rows generically, for example an adapter that passes the wrong model object, gets a ClassCastException from inside the binding. Its message comes from the runtime and only names the two classes. It says nothing about which layout binding or which variable was being set, so the failure is hard to trace back to the row that caused it.

I want setVariable to check the value itself before the cast. A non-null value that is not a History should raise an IllegalArgumentException. Its message should name the variable as item with its id 35, this binding's simple class name, the expected History class and the actual class it received. Null must still be accepted, because setItem takes a nullable item and executeBindings already turns a missing item into the zero defaults. I keep the check inside the id-35 branch. Any other id still returns false, so the caller can offer the value to another binding as before. I do not touch setItem, because its parameter is already typed and the compiler guards it.

The check runs before setItem, just as the cast does today. A rejected value therefore leaves mItem and mDirtyFlags untouched and requests no rebind. The one change a caller can observe is the exception type: it becomes IllegalArgumentException instead of ClassCastException. Both are unchecked, and no correct caller hits either. The comment above the id check needs a sentence about the new failure. A test should cover three cases. First, setVariable(35, someHistory) returns true and sets the item. Second, setVariable(35, null) returns true. Third, setVariable(35, "abc") throws with the message described below and leaves the previous item in place. A further case, setVariable(7, "abc"), should still return false.

For example, setVariable(35, "abc") currently fails with a runtime cast message. With the check it throws "Variable item (id 35) of ItemWorkoutHistoryPointBindingImpl expects com.quavoro.android.macfit.app.model.history.History but got java.lang.String".

@@ -104,8 +104,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 35 is the variable id of item in this layout; any other id returns false so the caller
-        // knows this binding did not take the value.
+        // knows this binding did not take the value. A non-null value for item that is not a
+        // History is rejected with a message naming the variable and both types, before anything
+        // about this binding changes.
         if (35 == variableId) {
+            if (variable != null && !(variable instanceof History)) {
+                throw new IllegalArgumentException("Variable item (id 35) of "
+                        + getClass().getSimpleName() + " expects " + History.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setItem((com.quavoro.android.macfit.app.model.history.History) variable);
         }
         else {
